The older-or-newer test in the validator tests mixes two cases that the class comment says behave differently. Only the older case is logged, yet a newer runtime is checked in the same listener window and its logging is never examined. Log capture is also written out inline, so no other case can easily check what was logged. The unknown-environment test only varies the groupId. Each case should stand on its own, the "only older is logged" rule should be pinned in both directions, and the runtime id should be covered as a pair.

The test `olderOrNewerEnvironmentIsReportedAndLogged` registers one `ILogListener` on the platform log. It runs two validations inside one try/finally, for project Old at 2.2.0 and project New at 3.0.0. After removing the listener it checks only that the collected messages contain the Old text. The class comment says an older or newer version is an error, and that only the older case is also logged. The test checks the first half for both directions but the second half for the older one only. If the validator also started logging newer versions, or logged them instead, the test would still pass, as long as Old's line were among the messages.

There is also a structural reason the newer case is not checked. The listener wiring is inline and shared by both validations. With that wiring, "New was not logged" can only be expressed by inspecting a list that also legitimately holds Old's message. That is awkward, and it is probably why nobody wrote it. I want a small helper next to `validate` that takes the list to collect into, adds the listener, runs `validate`, and removes the listener in a finally. The finally keeps the listener from collecting messages from later tests, so the existing comment about that moves onto the helper. Passing the list in, rather than returning a pair, fits the file. The tests already build the list themselves and assert on it afterwards, and one list can gather several validations when a test wants that.

I considered keeping one test and adding a check that no logged message names 'New'. Splitting is clearer, though. `olderEnvironmentIsReportedAndLogged` keeps both existing assertions for Old: the exact error list and the exact logged text with `Project:2.2.0 Expected:2.3.0`. `newerEnvironmentIsReportedButNotLogged` keeps the existing error assertion for New. No check is dropped, and the one that moves keeps its exact text.

For the older side I add a second project, OldMajor, at 1.9.9, so that a lower major version is covered and not only a lower minor one. The expected error line follows the same pattern as Old's: "4 The execution environment of project OldMajor is not the latest known." The expected log line follows the Old format as well: "Execution environment for project 'OldMajor' is not supported. Project:1.9.9 Expected:2.3.0". The project version 1.9.9 reads the same whether the validator prints the raw pom string or a parsed `Version`, so the expectation does not depend on which of the two it does.

For the newer side I add NewMicro at 2.3.1 next to New at 3.0.0, so that a version just past the latest known one is covered too. Both must yield their "is not the latest known." line. The log check loops over every collected message and asserts with `assertFalse` that none contains the quoted project name, 'New' or 'NewMicro'. I match on the quoted form because the logged format visible in the Old assertion puts the project name in single quotes. That way an unrelated message containing the word "New" cannot make the test fail. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I use the message itself as the assertion message, so a failure shows the offending line.

Take New at 3.0.0 as an example. Today the result is the list with the single "not the latest known." string, and whatever is logged for New goes unread. After the change, the same list is expected, and additionally any logged "Execution environment for project 'New' ..." line fails the test. For Old at 2.2.0, nothing changes in what is asserted. It still yields its error line and its logged line.

The unknown-environment test currently covers `org.other:runtime`, a known artifactId under a foreign groupId. The class comment says the id is `groupId:artifactId`. So the mirror case, the known groupId `com.emc.xcp` with a foreign artifactId, should also be not known and not be matched on groupId alone. I add project OtherArtifact with `com.emc.xcp:not-a-runtime` at 2.3.0. It must give "4 The execution environment of project OtherArtifact is not known." The comment in that test gets reworded to explain that only the pair identifies an environment.

There are a few edge points. Each new test uses its own fresh list, so messages from one test cannot leak into another. The listener is removed per validation inside the helper, so OldMajor's logging does not depend on Old's having happened. `latestKnownEnvironmentPasses`, the unreadable cases and their messages stay exactly as they are. The class header comment stays true as written, because it already describes the behaviour these tests now pin down.

@@ -8,6 +8,7 @@
 package com.emc.xcp.builder.validations.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import internal.com.emc.xcp.project.ExecutionEnvironmentValidator;
@@ -39,6 +40,21 @@
 		return messages(validator.validate(project(name, files), new DefaultBuildContext()));
 	}
 
+	/**
+	 * Like validate, but also collects into logged the messages of the platform log written while
+	 * the project is validated; the finally removes the listener even when validation throws, so
+	 * it does not collect messages from later tests.
+	 */
+	private List<String> validateLogged(List<String> logged, String name, Object... files) throws Exception {
+		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+		Platform.addLogListener(listener);
+		try {
+			return validate(name, files);
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+	}
+
 	@Test
 	public void latestKnownEnvironmentPasses() throws Exception {
 		// com.emc.xcp:runtime 2.3.0 is the latest known, so the result is an empty map, not an OK
@@ -47,22 +63,30 @@
 	}
 
 	@Test
-	public void olderOrNewerEnvironmentIsReportedAndLogged() throws Exception {
+	public void olderEnvironmentIsReportedAndLogged() throws Exception {
 		List<String> logged = new ArrayList<String>();
-		// Collects the messages of the platform log; the finally removes the listener even when an
-		// assertion fails, so it does not collect messages from later tests.
-		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
-		Platform.addLogListener(listener);
-		try {
-			assertEquals(List.of("4 The execution environment of project Old is not the latest known."),
-					validate("Old", "pom.xml", parentPom("com.emc.xcp", "runtime", "2.2.0")));
-			assertEquals(List.of("4 The execution environment of project New is not the latest known."),
-					validate("New", "pom.xml", parentPom("com.emc.xcp", "runtime", "3.0.0")));
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+		assertEquals(List.of("4 The execution environment of project Old is not the latest known."),
+				validateLogged(logged, "Old", "pom.xml", parentPom("com.emc.xcp", "runtime", "2.2.0")));
 		// The logged text gives both versions, with 2.3.0 as the expected latest.
 		assertTrue(logged.contains("Execution environment for project 'Old' is not supported. Project:2.2.0 Expected:2.3.0"));
+		// An older major version is reported and logged in the same way.
+		assertEquals(List.of("4 The execution environment of project OldMajor is not the latest known."),
+				validateLogged(logged, "OldMajor", "pom.xml", parentPom("com.emc.xcp", "runtime", "1.9.9")));
+		assertTrue(logged.contains("Execution environment for project 'OldMajor' is not supported. Project:1.9.9 Expected:2.3.0"));
+	}
+
+	@Test
+	public void newerEnvironmentIsReportedButNotLogged() throws Exception {
+		List<String> logged = new ArrayList<String>();
+		assertEquals(List.of("4 The execution environment of project New is not the latest known."),
+				validateLogged(logged, "New", "pom.xml", parentPom("com.emc.xcp", "runtime", "3.0.0")));
+		assertEquals(List.of("4 The execution environment of project NewMicro is not the latest known."),
+				validateLogged(logged, "NewMicro", "pom.xml", parentPom("com.emc.xcp", "runtime", "2.3.1")));
+		// Only the older case is logged, so no logged message names either newer project.
+		for (String message : logged) {
+			assertFalse(message, message.contains("'New'"));
+			assertFalse(message, message.contains("'NewMicro'"));
+		}
 	}
 
 	@Test
@@ -81,8 +105,11 @@
 
 	@Test
 	public void unknownEnvironmentIsNotFound() throws Exception {
-		// No known environment has the id org.other:runtime, so the not-found path is taken.
+		// Only the pair groupId:artifactId identifies an environment: neither org.other:runtime
+		// nor com.emc.xcp:not-a-runtime is known, so both take the not-found path.
 		assertEquals(List.of("4 The execution environment of project Unknown is not known."),
 				validate("Unknown", "pom.xml", parentPom("org.other", "runtime", "2.3.0")));
+		assertEquals(List.of("4 The execution environment of project OtherArtifact is not known."),
+				validate("OtherArtifact", "pom.xml", parentPom("com.emc.xcp", "not-a-runtime", "2.3.0")));
 	}
 }
